The loop in onClick that turns the alarm's schedules into the metadata timing string mixes calendar arithmetic, bare field numbers and manual string assembly at the deepest nesting level. Make it easier to read and maintain, while keeping the resulting string exactly as it is.

The loop does two jobs at once. For each ScheduleModel it takes the current Calendar, overwrites fields 11 and 12 with the schedule's hour and minute, and reads the epoch millis. It then creates a StringBuilder, copies the accumulated str into it, adds a comma and the millis, and assigns the result back to str. The numbers 11 and 12 mean nothing without the comment above them, and all of this sits seven levels deep in a click handler.

I want the calendar part in a small private static method, todayAtMillis, which takes a schedule and returns its moment today. There I can write Calendar.HOUR_OF_DAY and Calendar.MINUTE, which are the same values as 11 and 12. The loop body then shrinks to one concatenation of str, a comma and that value. I considered one StringBuilder shared by the whole loop, but that also changes how the accumulator starts and how it reaches setData, for no gain on a list this short. Flattening the surrounding null checks would re-indent most of the handler and is a separate concern.

The string goes into stored metadata, so its format must not move. Seconds and milliseconds still come from the current moment, because the method sets only hour and minute. Each schedule still gets its own Calendar.getInstance() call, so entries can still differ slightly in their sub-minute part. The explanation of those fields belongs with the new method, and the loop keeps a short comment about the comma.

Take a tap at 14:05:30.250 with schedules at 22:00 and 06:00. The present lines append a comma and the millis of 22:00:30 today, then a comma and the millis of 06:00:30 today, each with roughly that .250 fraction. The new lines append the same two entries in the same order. A test should pin down the comma before every entry, the order, and the hour and minute each value decodes to, without asserting zero seconds.

@@ -82,19 +82,9 @@
                             Iterable<ScheduleModel> schedules3 = alarmForData.exactTimingAlarms;
                             Intrinsics.checkNotNullParameter(schedules3, "scheduleModels");
                             String str = "";
-                            // Each schedule becomes today's date at its hour (Calendar field 11,
-                            // HOUR_OF_DAY) and minute (field 12, MINUTE), with seconds and
-                            // milliseconds taken from the current moment, and its epoch millis is
-                            // appended after a comma.
+                            // Each schedule's moment today, in epoch millis, follows a comma.
                             for (ScheduleModel scheduleModel : schedules3) {
-                                Calendar instance = Calendar.getInstance();
-                                instance.set(11, scheduleModel.getHour());
-                                instance.set(12, scheduleModel.getMinute());
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(str);
-                                sb.append(",");
-                                sb.append(instance.getTimeInMillis());
-                                str = sb.toString();
+                                str = str + "," + todayAtMillis(scheduleModel);
                             }
                             // Every entry is prefixed with a comma, so the string starts with one:
                             // start 22:00 and end 06:00 give ,<millis of 22:00 today>,<millis of
@@ -124,4 +114,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("alarm");
         throw null;
     }
+
+    // Today's date at the schedule's hour and minute, with seconds and milliseconds taken from the
+    // current moment.
+    private static long todayAtMillis(ScheduleModel scheduleModel) {
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.HOUR_OF_DAY, scheduleModel.getHour());
+        instance.set(Calendar.MINUTE, scheduleModel.getMinute());
+        return instance.getTimeInMillis();
+    }
 }
